The two periodic nearby-vehicle pollers, observeNoCancelFilter and observeOwnCancelFilter, each carry their own copy of the same send round and the same conversion into NearCarState. The mappers behind them, and the one in LocationTransformer, repeat the same idle and failure bodies under different names. A fix to one poller can easily miss the other, and the few real differences are hard to spot. Please bring the shared behaviour into one place so that each poller shows only what is particular to it. Callers must notice nothing: signatures, send conditions, interval, log texts and emitted states stay as they are.

I start from what the two pollers do today. observeNoCancelFilter and observeOwnCancelFilter both create an Observable of Boolean that logs a line, checks whether the web socket is open, sends toJsonContent(), emits true and completes. An Exception in that block goes to onError. Both then poll every 10 seconds, convert to a Flowable with BackpressureStrategy.LATEST, map, call makeBackThreadToMain and finish with onErrorReturn. Most of the second method is therefore a copy of the first.

The mappers repeat the pattern. NearbyTimerEmptyMapper and NearbyCancelEmptyMapper both return NearCarState.factory.idle(). NearbyFailureMapper, NearbyCancelFailureMapper and LocationErrorMapper all return NearCarState.factory.failure(it). That makes five objects with only two distinct bodies. The names suggest that a cancelled poll or a location error is treated differently, and a reader has to compare the bodies to find out that it is not.

The cost is in maintenance rather than in wrong results. If somebody changes how a send error is reported, or what a successful round emits, the change has to be made twice, and nothing in the compiler complains when one copy is forgotten. The duplication also buries the real differences, which are what a reader of these two methods wants to know.

There are four such differences. The no-cancel variant writes an extra logWtf line with the socket state, it requires a non-null filter that returns true, and it polls through timerPolling. The other variant sends whenever the socket is open and hands cancelAction to timerPollingBeforeFilter. The fourth difference is the wording of the log lines, which say "no cancel filter" in one method and "own cancel filter" in the other.

I split the common part in two, because the polling operator sits in the middle and differs between the methods. A private sendLocationTask builds the one-shot task, and a private extension on Observable<Boolean>, toNearCarStates, holds everything after the polling operator. Each public method then reads as task, polling operator, states, and the operator that really differs stays visible in the method that chooses it.

An alternative is one private method that takes a nullable cancelAction and picks the polling operator itself. I decide against it because it merges two unlike modes behind a branch, and the null case would carry a hidden meaning. Making one public method call the other does not work either: a null filter in observeNoCancelFilter means that nothing is sent, while the cancel variant has no filter in its task at all.

For the send condition I pass a lambda, canSend, which sendLocationTask calls once per round. I could keep the isOpen() check in the shared task and pass only the extra filter. The trouble is the logWtf line, which today runs before the open check and therefore also when the socket is closed. Moved into a filter that is only asked on an open socket, it would disappear in exactly the case where it is most useful. With the whole condition in the lambda, the no-cancel variant logs first and then evaluates isOpen(), the null check and the filter, in today's order.

That order matters for the caller's filter as well. Today the nested if statements invoke it only when isOpen() returns true and the filter is not null. The && chain short-circuits in the same way, so a closed socket still leaves the filter uncalled. Since filter is a function parameter, the smart cast after the null check also holds inside the lambda.

Take observeNoCancelFilter with an open socket and a filter that returns true. Under the present lines a round writes the "no cancel filter timer task" line, then the logWtf line ending in true, then the "allow send" line. It sends one message, emits true and completes, and the true becomes one idle state. Under the new lines, sendLocationTask receives "no cancel filter" as taskName, so both logVerbose texts come out character for character the same, the lambda returns true, and one message and one idle state follow.

Now take the same method with a null filter and an open socket. The present code writes the first two log lines, fails the filter != null check, emits nothing and completes. In the new code the lambda writes the logWtf line and returns false, so sendLocationTask skips the send and completes without a true. For observeOwnCancelFilter with a closed socket, the present round logs one line and completes, and the new round does the same because its lambda is only isOpen().

Errors need some care, because the filter now runs inside a lambda. If the filter throws an IllegalStateException today, the surrounding catch passes it to onError. I call canSend inside the try block of sendLocationTask, so that exception still takes the same path, as does one thrown by sendMessage or toJsonContent. If the error reaches onErrorReturn, it becomes one failure state and the stream completes. Whether the polling operators let it through or retry first still has to be checked there, but they receive the same signal as before.

For the mappers I keep NearbyFailureMapper and use it in LocationTransformer too, and I fold the two idle mappers into NearbyIdleMapper. All the objects that go away are private, so no other class can refer to them. A nested object may use a private member of its enclosing class, so LocationTransformer can reach NearbyFailureMapper. The onErrorReturn call there stays last in its chain, which keeps the comment above it true.

On the caller side, the view model passes its filter and cancelAction to these methods and keeps the resulting disposables, so both signatures and the Flowable<NearCarState> return type stay. I leave the literal 10 in each polling call instead of sharing a constant, because the interval belongs to each method's choice of operator. The overview comment at the top says that each polling method builds its own task, which stops being true, so it has to describe the shared task and the condition each method supplies.

A test should pin down the send conditions, since that is where a slip would do harm. With a fake socket, the no-cancel variant should send once per round when the socket is open and the filter returns true. It should send nothing for a null filter, for a false filter or for a closed socket, and in the closed case the filter should not be invoked. The cancel variant should send whenever the socket is open. It is also worth checking that an exception from the filter is passed on as an error and does not escape the task. WebSocketManager.instance is accessed statically, so such a test probably needs a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Builds the reactive streams for nearby-vehicle markers and for the periodic location request
  * sent over the web socket. Location lists from OrderSocketHub pass through LocationTransformer,
  * which maps each list to one location-update state off the main thread, delivers it on the main
- * thread, and turns errors into a failure state. The two polling methods each build a one-shot
- * task that sends the JSON from toJsonContent when the socket is open and then emits true. Each
- * true becomes an idle state. latitude, longitude and serviceType are shared state that
+ * thread, and turns errors into a failure state. The two polling methods repeat the same one-shot
+ * task, which sends the JSON from toJsonContent and then emits true. Each method supplies its own
+ * send condition, which always includes an open socket, and its own polling operator. Each true
+ * becomes an idle state. latitude, longitude and serviceType are shared state that
  * setLocation and setServiceType should fill before polling starts, because each send reads them
  * at that moment.
  */
@@ -69,10 +70,6 @@
             }
         }
 
-        private object LocationErrorMapper : Function<Throwable, NearCarState> {
-            override fun apply(it: Throwable): NearCarState = NearCarState.factory.failure(it)
-        }
-
         /**
          * onErrorReturn comes last, so an error from the socket stream or from the mapper arrives
          * as one failure state, after which the stream completes instead of signalling an error.
@@ -81,7 +78,7 @@
             upstream.downToBackThread()
                 .map(MarkerMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(LocationErrorMapper)
+                .onErrorReturn(NearbyFailureMapper)
 
     }
 
@@ -89,19 +86,14 @@
      * Each successful send emits true, which becomes an idle state. Rounds that send nothing emit
      * nothing, so no state is produced for them.
      */
-    private object NearbyTimerEmptyMapper : Function<Boolean, NearCarState> {
+    private object NearbyIdleMapper : Function<Boolean, NearCarState> {
         override fun apply(it: Boolean): NearCarState = NearCarState.factory.idle()
     }
 
+    /**
+     * Turns an error into a failure state, for the location stream and for both polling streams.
+     */
     private object NearbyFailureMapper : Function<Throwable, NearCarState> {
-        override fun apply(it: Throwable): NearCarState = NearCarState.factory.failure(it)
-    }
-
-    private object NearbyCancelEmptyMapper : Function<Boolean, NearCarState> {
-        override fun apply(it: Boolean): NearCarState = NearCarState.factory.idle()
-    }
-
-    private object NearbyCancelFailureMapper : Function<Throwable, NearCarState> {
         override fun apply(it: Throwable): NearCarState = NearCarState.factory.failure(it)
     }
 
@@ -138,55 +130,24 @@
      * 周期性推送付近车辆 - 无取消过滤
      */
     fun observeNoCancelFilter(filter: (() -> Boolean)?): Flowable<NearCarState> =
-        Observable.create<Boolean> {
-            // Each round sends at most once and emits at most one true before completing. Here a
-            // null filter means nothing is ever sent, because sending requires a non-null filter
-            // that returns true.
-            try {
-                logVerbose("============= || nearby car no cancel filter timer task keep go on || =============")
-                logWtf("長連接：------" + WebSocketManager.instance.isOpen())
-                if (WebSocketManager.instance.isOpen()) {
-                    if (filter != null && filter.invoke()) {
-                        logVerbose("|| nearby car no cancel filter socket content allow send ||")
-                        WebSocketManager.instance.sendMessage(toJsonContent())
-                        it.onNext(true)
-                    }
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                // An exception, for example one thrown by sendMessage, becomes an error. If it
-                // reaches onErrorReturn, the stream emits one failure state and completes.
-                it.onError(e)
-            }
+        sendLocationTask("no cancel filter") {
+            // Here a null filter means nothing is ever sent, because sending requires a non-null
+            // filter that returns true. The filter is only invoked while the socket is open.
+            logWtf("長連接：------" + WebSocketManager.instance.isOpen())
+            WebSocketManager.instance.isOpen() && filter != null && filter.invoke()
         }.timerPolling(10, TimeUnit.SECONDS)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map(NearbyTimerEmptyMapper)
-            .makeBackThreadToMain()
-            .onErrorReturn(NearbyFailureMapper)
+            .toNearCarStates()
 
     /**
      * 周期性推送付近车辆 - 由 cancelAction 过滤
      */
     fun observeOwnCancelFilter(cancelAction: () -> Boolean): Flowable<NearCarState> =
-        Observable.create<Boolean> {
+        sendLocationTask("own cancel filter") {
             // Sends whenever the socket is open, with no caller filter in the task itself;
             // cancelAction is handed to timerPollingBeforeFilter instead.
-            try {
-                logVerbose("============= || nearby car own cancel filter timer task keep go on || =============")
-                if (WebSocketManager.instance.isOpen()) {
-                    logVerbose("|| nearby car own cancel filter socket content allow send ||")
-                    WebSocketManager.instance.sendMessage(toJsonContent())
-                    it.onNext(true)
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+            WebSocketManager.instance.isOpen()
         }.timerPollingBeforeFilter(10, TimeUnit.SECONDS, cancelAction)
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map(NearbyCancelEmptyMapper)
-            .makeBackThreadToMain()
-            .onErrorReturn(NearbyCancelFailureMapper)
+            .toNearCarStates()
 
     /**
      * Serializes the current serviceType and position together with the cached user id.
@@ -204,4 +165,37 @@
         )
     }
 
+    /**
+     * Builds the one-shot task behind both polling methods. Each round calls canSend once, sends
+     * at most once and emits at most one true before completing. canSend has to check that the
+     * socket is open. taskName is only used in the log lines.
+     */
+    private fun sendLocationTask(taskName: String, canSend: () -> Boolean): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            try {
+                logVerbose("============= || nearby car $taskName timer task keep go on || =============")
+                if (canSend()) {
+                    logVerbose("|| nearby car $taskName socket content allow send ||")
+                    WebSocketManager.instance.sendMessage(toJsonContent())
+                    emitter.onNext(true)
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // An exception, for example one thrown by canSend or sendMessage, becomes an
+                // error. If it reaches onErrorReturn, the stream emits one failure state and
+                // completes.
+                emitter.onError(e)
+            }
+        }
+
+    /**
+     * Turns the polled send results into states: idle for each true, and one failure state for an
+     * error that gets through the polling.
+     */
+    private fun Observable<Boolean>.toNearCarStates(): Flowable<NearCarState> =
+        toFlowable(BackpressureStrategy.LATEST)
+            .map(NearbyIdleMapper)
+            .makeBackThreadToMain()
+            .onErrorReturn(NearbyFailureMapper)
+
 }
